The full category screen only tries to load its category tree once. If the request fails, is cancelled, the server answers with a non-success status, or the JSON cannot be parsed, the user is left on a blank page. Nothing on the page explains what happened, and the only way to try again is to leave and reopen it. The screen should say when it is loading, when loading failed and when there are no categories. Tapping that message should try again. A response that fails partway through parsing should never leave half a tree behind.

Right now `initData` shows the dialog and posts one request to `NameSpace.CATEGORY_LIST`. Everything that happens on screen depends on `onSuccess` reaching `elv_show.setAdapter`. On every other path the `ExpandableListView` simply has no adapter, so it is blank. A non-"1" status shows a toast and returns. A `JSONException` only prints a stack trace. `onError` shows the `StringUtils.FAN_MANG` toast. `onCancelled` does nothing at all. Once the toast fades, the page looks identical in all of these cases, and there is no way to ask for the data again without leaving the activity.

A second weakness sits in the parsing loop. It appends each category straight into the `lists` field with `lists.add(map)` as it goes. If the third category in the array lacks `subcategories`, the first two are already in `lists` when the exception is thrown. Today that is harmless only because no adapter is ever set afterwards and nothing reloads. As soon as the request can be repeated, those leftovers would be duplicated in front of the fresh data.

What I want is a small visible state for "nothing to show". It should say "加载中…" while a request is running and "加载失败，点击重试" after any failure. If the server really does return zero categories, it should say "暂无分类，点击刷新". Tapping it should reload. The layout has no view for this, and I do not want this screen to depend on a layout change. So I create a `TextView` in code, centre its text, and insert it into the list's parent right after `elv_show`. It is given the list's own layout params, so it occupies the same slot whatever kind of container the parent is.

I then hand it to `elv_show.setEmptyView`. `AdapterView` already handles the swap: while the adapter is null or empty it hides itself and shows the empty view, and once it has groups it does the opposite. Only one of the two views is ever visible, so sharing the layout params object between them is safe. The list's emptiness probably comes from the adapter's group count, assuming `ZheDieListAdapter` extends the usual base expandable adapter. That should be confirmed, but a zero-group adapter reporting itself as empty is the standard behaviour.

I considered showing a retry button inside a dialog, or reusing the title bar. But the empty-view mechanism is built for exactly this, so I use it. It needs no extra visibility bookkeeping in the callbacks; they only change the hint's text. Tapping the title to reload would be undiscoverable.

The request moves out of `initData` into a private `loadData` method, and `initData` just calls it. A new `loading` flag guards it. `loadData` returns at once if a request is already in flight. Otherwise it sets the flag, puts the loading text on the hint and shows the dialog as before. `onFinished` already runs after success, error and cancel, which is why the dialog is closed there, so it is also the one place that clears the flag. Without the guard, a user tapping the hint twice quickly would fire two requests. Both would then try to fill the list and set an adapter.

Parsing now builds a local `parsed` list. Only after the whole array has been read does it clear `lists` and `addAll(parsed)`, just before `setAdapter`. `lists` is still filled only in `onSuccess`, and the child-click listener still indexes it by `groupPosition` against exactly the data the adapter was built from. The field's comment needs to say that a fully parsed response replaces the contents, rather than just that `onSuccess` fills it. The adapter is still constructed fresh after the list is complete, so the existing note that no `notifyDataSetChanged` is needed stays true.

The failure text is used in four places: the status branch, the JSON catch, `onError` and `onCancelled`. I keep it in one `LOAD_FAILED` constant rather than repeating the literal. The other two texts each appear once and stay inline, like the existing "全部分类" title. The server's `msg` toast and the `FAN_MANG` toast stay exactly as they are; the hint comes in addition to them, not instead. `onCancelled` gains the failure text, because otherwise a cancelled request would leave "加载中…" on screen forever.

For the empty-success case, I set "暂无分类，点击刷新" before `setAdapter`. If the array has no entries, the empty view then shows that text. If it has entries, the hint is hidden anyway and its text does not matter. The comments next to the status check and the catch block currently say the list stays empty and nothing is shown. They change to say that the retry hint appears and that a partial response never reaches `lists`.

In `initLister` the hint gets a click listener that just calls `loadData`. The hint is only visible while the list has no groups, so a reload always starts from an empty `lists` or from a successful empty response. Either way, clearing and refilling is correct. The back arrow and the child-click listener are untouched, and so are the extras sent to `LieBiao`: key 1, "sss" and "position". The two screens that open this activity with a plain intent see no difference in how it is started.

Take a response of {"status":"0","msg":"x"}. Today it toasts "x" and leaves a blank page. With the change it toasts "x", the hint reads "加载失败，点击重试", and a tap shows "加载中…" and the dialog and posts the same request again. Now take a "data" array whose second element has no "subcategories". Today the first category stays in `lists`, no adapter is set, and the page is blank. With the change, `parsed` holds that one category when the exception is thrown, it is thrown away, `lists` stays empty and the failure hint appears. A later successful tap then fills `lists` with exactly the categories from that response, with no duplicates.

`initView` creates the hint, so `loadData` can touch `tv_empty` right away. That relies on the base class probably calling `initView` before `initData` and `initLister`, as the existing code already assumes for `elv_show` and `iv_left`. A test should check the following. A non-"1" status, a malformed payload, a network error and a cancel each leave the hint visible with the failure text. A tap during an in-flight request starts no second request. A failed parse followed by a good response yields exactly that response's groups, all expanded. An empty "data" array shows the no-categories text.

@@ -8,7 +8,9 @@
 package com.obvanix.chali.activity.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +44,20 @@
     private ImageView iv_left;
     private TextView tv_title;
     private ExpandableListView elv_show;
+    /** Text of the hint after a failed, rejected, unparsable or cancelled request. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Empty view of elv_show: visible instead of the list while it has no groups, showing the
+     * loading, failure or no-categories text. Tapping it requests the categories again.
+     */
+    private TextView tv_empty;
+    /** True while a category request is in flight, so extra taps on tv_empty start nothing. */
+    private boolean loading;
     /**
      * One entry per category: "name" holds its name and "map" holds an ArrayList of HashMaps with
-     * "json_type_id" and "json_name", one per subcategory. Only onSuccess fills it, and the click
-     * listener indexes it directly by groupPosition.
+     * "json_type_id" and "json_name", one per subcategory. Only onSuccess fills it, replacing its
+     * contents with a fully parsed response, and the click listener indexes it directly by
+     * groupPosition.
      */
     private List<Map<String, Object>> lists = new ArrayList<>();
 
@@ -60,10 +72,31 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         elv_show = (ExpandableListView) findViewById(R.id.elv_show);
         tv_title.setText("全部分类");
+        // The layout has no empty view, so one is placed right after the list and shares its
+        // layout params; the list hides itself and shows this view whenever it has no groups, so
+        // only one of the two is ever visible.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) elv_show.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(elv_show) + 1, elv_show.getLayoutParams());
+        elv_show.setEmptyView(tv_empty);
     }
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    /**
+     * Posts the category request behind the loading dialog. Does nothing while a request is
+     * already in flight, so repeated taps on the hint start only one.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_empty.setText("加载中…");
         MyDialog.showDiaLog(this);
         RequestParams params = new RequestParams(NameSpace.CATEGORY_LIST);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -72,12 +105,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Any status other than "1" shows the server's msg and returns before the
-                    // adapter is set, so the list stays empty.
+                    // adapter is set, so the list stays empty and the retry hint shows.
                     if (!jsonObject.getString("status").equals("1")) {
                         Toast.makeText(AllFeiLeiActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        tv_empty.setText(LOAD_FAILED);
                         return;
                     }
                     JSONArray array = jsonObject.getJSONArray("data");
+                    // Categories are collected here first, so a response that fails partway
+                    // never leaves part of a tree in lists.
+                    List<Map<String, Object>> parsed = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject group = array.getJSONObject(i);
                         JSONArray subs = group.getJSONArray("subcategories");
@@ -94,8 +131,12 @@
                         Map<String, Object> map = new HashMap<>();
                         map.put("name", group.getString("name"));
                         map.put("map", children);
-                        lists.add(map);
+                        parsed.add(map);
                     }
+                    lists.clear();
+                    lists.addAll(parsed);
+                    // Shown only if the server sent no categories at all.
+                    tv_empty.setText("暂无分类，点击刷新");
                     // The adapter is set only after lists is complete, so no notifyDataSetChanged
                     // call is needed.
                     elv_show.setAdapter(new ZheDieListAdapter(lists, AllFeiLeiActivity.this));
@@ -105,24 +146,29 @@
                         elv_show.expandGroup(i);
                     }
                 } catch (JSONException e) {
-                    // If parsing fails partway, no adapter is set and nothing is shown.
+                    // If parsing fails partway, nothing from this response reaches lists, no
+                    // adapter is set and the retry hint shows.
                     e.printStackTrace();
+                    tv_empty.setText(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the toast is shown here; the dialog is closed in onFinished, which also
-                // runs after an error.
+                // The toast and the retry hint are shown here; the dialog is closed in
+                // onFinished, which also runs after an error.
                 Toast.makeText(AllFeiLeiActivity.this, StringUtils.FAN_MANG, Toast.LENGTH_SHORT).show();
+                tv_empty.setText(LOAD_FAILED);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                tv_empty.setText(LOAD_FAILED);
             }
 
             @Override
             public void onFinished() {
+                loading = false;
                 MyDialog.closeDialog();
             }
         });
@@ -134,6 +180,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is visible only while the list has no groups; loadData ignores the tap
+                // while a request is still in flight.
+                loadData();
             }
         });
         elv_show.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
